When a user switches the job status filter quickly, every job list request runs to completion, so a slow reply for an abandoned filter can be handled last. Let callers opt in to having a new list request abandon the earlier opted-in one, which then ends as a failure. Existing calls must behave as before.

Each getJobs call creates its own call from jobsGet and enqueues it with a new GetJobsCallback, and nothing keeps a reference to that call afterwards. Once a caller has asked for status 4 and then for status 2, it has no means of stopping the first request. Replies can arrive in either order, so the one for status 4 may be processed after the one for status 2. Dropping the observer on the old LiveData does not fully help, because the callback still runs; it probably updates local storage too, though that has to be checked in GetJobsCallback.

I want this to be a choice made per request, off by default. Cancelling on every getJobs call would be simpler, but a background refresh and a filtered list could then kill each other. So I only remember a call that was made with replacePrevious, and only such a call cancels the remembered one. Requests without the option neither cancel anything nor get cancelled. Java code calls this method too, and one caller passes -1 as the third argument, so a plain Kotlin default is not enough; @JvmOverloads keeps the three-argument form available to it.

Take status 4 followed by status 2, both still waiting. Under the present lines both calls run on and both replies reach their callbacks. With replacePrevious true on each, the second request cancels the first, whose callback receives onFailure from Retrofit, and only the status 2 reply can arrive as a response. With the option left false, the same two requests run independently, and -1 still becomes null. The abandoned LiveData probably receives a failure result, so a screen should stop observing it if it does not want to show that.

Cancelling a call that has already finished is harmless, so I need not clear the reference on completion. The field has no locking; requests probably start on the main thread, and the comment states that expectation. A test should pin down that a second opted-in request cancels the first, that a request without the option leaves a pending opted-in one alone, and that the three-argument Java call still compiles.

@@ -20,6 +20,7 @@
 import com.velrevo.model.SuccessModel
 import field.service.schedule.management.software.base.MyBaseApp
 import java.math.BigDecimal
+import retrofit2.Call
 
 class JobRepository {
 
@@ -29,6 +30,12 @@
      */
     val jobsApi: JobsApi = HttpClientHolder
         .getClient(MyBaseApp.instance).create(JobsApi::class.java)
+
+    /**
+     * The latest getJobs call made with replacePrevious, kept so that the next one can cancel it.
+     * Not locked, so make such requests from one thread.
+     */
+    private var replaceableJobsCall: Call<*>? = null
 
     fun createJob(
         authorization: String,
@@ -47,12 +54,16 @@
 
     /**
      * updatedSince is passed through unchanged, null included. A status of 4 reaches jobsGet as 4,
-     * while the default -1 reaches it as null.
-     */
+     * while the default -1 reaches it as null. With replacePrevious the call cancels the previous
+     * one made with replacePrevious if that is still running, and its callback gets onFailure.
+     * Calls made without it are never cancelled here.
+     */
+    @JvmOverloads
     fun getJobs(
         authorization: String,
         updatedSince: Long?,
-        status: Int = -1
+        status: Int = -1,
+        replacePrevious: Boolean = false
     ): LiveData<ApiResult<MainJobResponse>> {
         val liveData = MutableLiveData<ApiResult<MainJobResponse>>()
         val responseHolder = ApiResult<MainJobResponse>()
@@ -63,6 +74,11 @@
             updatedSince,
             if (status == -1) null else status
         )
+        if (replacePrevious) {
+            // Cancelling a finished call does nothing, so the field is not cleared on completion.
+            replaceableJobsCall?.cancel()
+            replaceableJobsCall = call
+        }
         call.enqueue(GetJobsCallback(responseHolder, liveData, responseHolder))
 
         return liveData
